The upload rules tests repeat the same view plumbing in each test. The cast chain that digs the tag input out of the chip container appears twice. The category fields are reached through a container held in a local. Every OK, Cancel and add tap is written out as a raw findViewById and performClick. This makes the tests harder to read than the rules they check, and the note about the tag input being the container's second child sits in one test only. The tests should say what they do and keep every assertion they make today.

Both tests in this class drive the upload details dialogs by hand. The tag test fetches the tag input with `(EditText) ((ViewGroup) dialog.findViewById(R.id.chipText)).getChildAt(1)`. It does this once for the first dialog, and again inline on a single line when it reopens the dialog to type "space,". The category test first looks up `R.id.edit_text_container` into a local `fields` and then casts `fields.getChildAt(0)` and `fields.getChildAt(2)` to `EditText`. Button taps appear as `dialog.findViewById(R.id.ok_btn).performClick()`, `dialog.findViewById(R.id.cancel_btn).performClick()` and `dialog.findViewById(R.id.add_icon).performClick()`. One chained form, `open(R.id.tags_text).findViewById(R.id.ok_btn).performClick()`, opens and confirms in a single expression.

None of this is wrong, but the structural knowledge is spread around. The fact that the tag input is child 1 of the chip container is a layout detail. Right now it is written twice, and the comment explaining it sits only next to the first copy. If the chip container ever gains another child, both copies need changing, and the second one is easy to miss because it is buried in a one-line cast. The class already keeps this kind of detail in small private helpers: `open` hides the click and the `ShadowDialog.getLatestDialog()` lookup, and `field` hides the `TextView` cast. The dialog-side lookups simply never got the same treatment.

So I want three more helpers next to `open` and `field`. `tagInput(Dialog)` returns the tag input. Its javadoc states the child-index fact and the comma behaviour once, and the per-test comment can shrink to what is specific to that test. `categoryInput(Dialog, int)` returns the category field at a position. It looks the container up fresh each time instead of relying on a local captured before the add taps. `press(Dialog, int)` taps a button inside a dialog. With these, each test line reads as an action on the dialog.

I considered keeping the `fields` local in the category test and only wrapping the cast. But a helper that takes the dialog matches how `tagInput` and `open` work, and it removes the ViewGroup juggling from the test body. Re-running `findViewById` on every call costs nothing meaningful in a Robolectric test. It also means the test never holds a stale reference if the dialog rebuilt its container. The `ViewGroup` import stays in use because both lookup helpers cast to it. I also thought about a helper that opens a dialog and presses OK in one go, as the chained line does, but that would serve exactly one call site. `press(open(R.id.tags_text), R.id.ok_btn)` already reads clearly.

Behaviour must not move at all. This is a refactor of a test, so every assertion stays: the toast text compared against `R.string.tag_3_char_validation`, `assertTrue(dialog.isShowing())`, the empty tag field after the rejected OK, `assertFalse(dialog.isShowing())`, and the three joined field values. The order of actions also stays exactly the same, because the tag test depends on it. "science," must be typed before "ai", and "ai,talk" must come after the rejected OK. In the first test I keep the `input` local, now assigned from `tagInput(dialog)`, because the test writes to the same input three times. After reopening, the old inline cast becomes `tagInput(dialog).setText("space,")` on the reassigned `dialog`, which targets the new dialog just as before.

Tracing the first test under both forms gives the same values. With "science," and then "ai", pressing OK still shows the three-character toast, leaves the dialog showing and leaves `field(R.id.tags_text)` as "". Setting "ai,talk" and pressing OK still yields "science, ai, talk" and a closed dialog. Typing "space,", pressing Cancel, reopening and pressing OK with no input still leaves "science, ai, talk". The only difference is how the views are reached, and the helpers resolve to the same view IDs and child indices the old casts used.

The category test traces the same way. Child 0 gets "Featured". Two `press(dialog, R.id.add_icon)` calls add two fields, so children 0 to 2 exist. `categoryInput(dialog, 2)` gets "News", and OK produces "Featured, News" with the empty middle field dropped. Before, child 2 came from `fields`, looked up before the taps. Now it is looked up after them. If the container is the same view, as it probably is, both give the third field.

The comments need mending where they describe the lookup. The tag test's opening comment currently starts with "The tag input is the second child of the chip container". That sentence moves into the `tagInput` javadoc together with the general rule that text before a comma becomes a tag. The test keeps only the specific "science," then "ai" explanation. The category comment about two taps giving children 0 to 2 stays true and stays put. The comment about Cancel dropping "space," is also unchanged, because it describes behaviour rather than lookups.

The class should compile against the same imports, with `ViewGroup` now used inside the helpers and `EditText` both as the helpers' return type and in the tag test's `input` local. The tests should pass with the same assertions they have now. No assertion is loosened, and the field initializer that builds a fresh activity per test is untouched, so each test still starts from empty fields.

@@ -40,18 +40,34 @@
         return ((TextView) mActivity.findViewById(fieldId)).getText().toString();
     }
 
+    /**
+     * The tag input is the second child of the chip container. Typing a comma turns the text
+     * before it into a tag, and whatever follows the last comma stays as the pending text.
+     */
+    private EditText tagInput(Dialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(R.id.chipText)).getChildAt(1);
+    }
+
+    /** Returns the category field at the given position in the dialog's field container. */
+    private EditText categoryInput(Dialog dialog, int index) {
+        return (EditText) ((ViewGroup) dialog.findViewById(R.id.edit_text_container)).getChildAt(index);
+    }
+
+    private void press(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void onlyTheLastTagMustHaveThreeCharactersAndCancelKeepsTags() {
         Dialog dialog = open(R.id.tags_text);
-        // The tag input is the second child of the chip container. Typing "science," turns the
-        // text before the comma into a tag, and setting "ai" afterwards leaves "ai" as the pending
-        // text.
-        EditText input = (EditText) ((ViewGroup) dialog.findViewById(R.id.chipText)).getChildAt(1);
+        // Typing "science," turns "science" into a tag, and setting "ai" afterwards leaves "ai"
+        // as the pending text.
+        EditText input = tagInput(dialog);
         input.setText("science,");
         input.setText("ai");
         // The pending "ai" has two characters, so OK shows the three-character toast, the dialog
         // stays open and the field stays empty.
-        dialog.findViewById(R.id.ok_btn).performClick();
+        press(dialog, R.id.ok_btn);
         assertEquals(mActivity.getString(R.string.tag_3_char_validation), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals("", field(R.id.tags_text));
@@ -59,30 +75,29 @@
         // With "ai,talk", "ai" becomes a tag despite being two characters, and only the pending
         // "talk" is checked. The field then joins science, ai and talk with ", ".
         input.setText("ai,talk");
-        dialog.findViewById(R.id.ok_btn).performClick();
+        press(dialog, R.id.ok_btn);
         assertFalse(dialog.isShowing());
         assertEquals("science, ai, talk", field(R.id.tags_text));
 
         dialog = open(R.id.tags_text);
-        ((EditText) ((ViewGroup) dialog.findViewById(R.id.chipText)).getChildAt(1)).setText("space,");
+        tagInput(dialog).setText("space,");
         // Cancel drops the "space," typed in this dialog, so reopening and pressing OK with no
         // input leaves the three earlier tags.
-        dialog.findViewById(R.id.cancel_btn).performClick();
-        open(R.id.tags_text).findViewById(R.id.ok_btn).performClick();
+        press(dialog, R.id.cancel_btn);
+        press(open(R.id.tags_text), R.id.ok_btn);
         assertEquals("science, ai, talk", field(R.id.tags_text));
     }
 
     @Test
     public void emptyCategoryFieldsAreDropped() {
         Dialog dialog = open(R.id.categories_text);
-        ViewGroup fields = dialog.findViewById(R.id.edit_text_container);
-        ((EditText) fields.getChildAt(0)).setText("Featured");
-        dialog.findViewById(R.id.add_icon).performClick();
+        categoryInput(dialog, 0).setText("Featured");
+        press(dialog, R.id.add_icon);
         // Two taps add two more fields, giving children 0 to 2. The middle one is left empty and
         // is missing from the joined "Featured, News".
-        dialog.findViewById(R.id.add_icon).performClick();
-        ((EditText) fields.getChildAt(2)).setText("News");
-        dialog.findViewById(R.id.ok_btn).performClick();
+        press(dialog, R.id.add_icon);
+        categoryInput(dialog, 2).setText("News");
+        press(dialog, R.id.ok_btn);
         assertEquals("Featured, News", field(R.id.categories_text));
     }
 }
